The tests in this class check which screen a tap opens by unpacking the started intent inline each time. The circle check (fragment name extra, label in the args bundle) is written out twice, and the label category screen's class is compared inline. A missing args bundle surfaces as a NullPointerException rather than a clear failure. The 查看更多 step in the label editor test never checks that the started screen is the label picker at all. Each test should state "this opens the circle of X" or "this opens screen Y" plainly, and the picker step should check its screen like the others do.

The tests here repeatedly wait for the next started intent and then pick it apart by hand. In the my-labels test, after tapping 旅行, three lines wait for the start, compare the `:fragment_name` extra against `GroupChannelFragment.class.getName()`, and read `gname` out of the `:fragment_args` bundle. The category test ends with the same three lines for 篮球. Earlier, that test compares `next.getComponent().getClassName()` against `LabelListActivity.class.getName()` before opening the intent. So one idea, "this tap opened that screen", is written in three slightly different shapes. Each shape makes the reader decode intent keys.

The circle check also has a weak spot. It chains `circle.getBundleExtra(":fragment_args").getString("gname")`. If the app ever starts the circle without an args bundle, the test does not fail on an assertion. It errors with a NullPointerException inside the test body, and nothing says that the missing bundle is the problem. For 旅行 today the bundle is present and `getString("gname")` gives "旅行", so the check passes. With no bundle, the same line throws before it can report anything about the label.

The label editor test has a gap in the same area. After `change_label_look_more` is clicked, it takes `waitForStart(2000)` and passes the intent straight to `open(more)`, assigning the result to `EditUserLabelActivity`. Nothing asserts which activity the intent targets. `open` probably builds the activity from the intent's component and casts it. If 查看更多 started some other screen, the test would at best die with a ClassCastException, and at worst go on driving a different screen. The category test already checks its started class explicitly, so the picker step is the odd one out.

I want two small helpers that say what is being checked. The first waits for the next start, asserts that the component's class name equals the given activity class's name, and returns the intent. The category test and the picker step need the intent afterwards: one to open it, the other also for `returnResult(editor, more, picker)`. So returning the intent keeps both call sites simple.

The second helper takes a label and checks that the next start opens that label's circle. It asserts the `:fragment_name` extra is `GroupChannelFragment`'s name. It then asserts that the `:fragment_args` bundle is not null, with a message, and only after that that `gname` equals the label. The circle checks in the my-labels and category tests collapse to a tap followed by one call naming the label.

I make both helpers instance methods rather than static. `waitForStart` is only called from instance test methods here, and I have not confirmed that it is static in the base class. An instance helper can call it either way, while a static helper might not compile. The existing static helpers only call `waitUntil`, `tapInPopup` and the like, which are used from static context already, so they tell me nothing about `waitForStart`. The helpers keep the 2000 ms wait that every call site uses today, so no timing changes. They also declare `throws Exception`, because the test methods do and I do not want to assume `waitForStart` throws nothing checked.

I considered a helper that also opens the activity, returning the typed activity directly. The picker test still needs the raw intent for `returnResult`, though, so such a helper would either have to return two things or serve only the category test. A helper that returns the checked intent fits both callers.

I also considered checking the hosting activity of the circle intent. Nothing in this class shows which activity hosts `GroupChannelFragment`, so that would be a guess. The circle helper therefore checks exactly what is checked today: the fragment name and `gname`. On top of that it adds only the not-null assertion on the bundle, which makes an existing implicit requirement explicit.

The new `Bundle` local needs an `android.os.Bundle` import. The not-null assertion needs a static import of `assertNotNull` beside the existing JUnit static imports. `GroupChannelFragment` and `LabelListActivity` stay imported, since the helper and the category test still name them. `EditUserLabelActivity` stays imported as well, now used both as the picker's type and as the class the helper expects.

Every existing check survives. The category test still asserts that the started class is `LabelListActivity`, now through the helper. Both circle checks still compare the fragment name and the exact label string. The picker step gains a check it lacked, and the circle checks gain a clearer failure when the bundle is missing. No assertion is weakened, and no wait is shortened.

Two examples show the difference. Suppose tapping 旅行 started the circle with `gname` "旅行" and a proper bundle. Before and after, the tests pass with the same comparisons. Suppose instead the bundle were absent. Today the `gname` line after the tap in the my-labels test throws a NullPointerException from `getString`. With the helper, the failure reads "the circle is opened with fragment arguments". For the picker, if 查看更多 started an activity other than `EditUserLabelActivity`, the helper fails on a comparison. The comparison shows "com.sytavo.jiaoji.ui.login.EditUserLabelActivity" as expected against the actual class name, instead of a cast error somewhere inside `open`.

One edge case is an implicit intent with no component. There `getComponent()` returns null, and the helper throws just as the existing inline category check would. Both screens checked this way are opened directly by class, and `open` probably relies on the component anyway, so this matches current behaviour. I leave it that way rather than invent a different rule for implicit intents.

The comment at the picker step should say why the intent is kept: it is both checked and later handed back through `returnResult`. The class-level comment and the J29/J30 test descriptions remain true, because every test still opens the same screens and checks the same labels.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
         // The long-press must show a popup, whose remove entry is then tapped.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         tapInPopup(R.id.remove_label);
+    }
+
+    /** Waits for the next started activity, checks that it is the given class, and returns its intent. */
+    private Intent expectStarted(Class<? extends Activity> type) throws Exception {
+        Intent next = waitForStart(2000);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the next start and checks that it opens the circle of the given label: the
+     * ":fragment_name" extra names GroupChannelFragment, and the ":fragment_args" bundle carries
+     * the label as "gname".
+     */
+    private void expectCircleOf(String label) throws Exception {
+        Intent circle = waitForStart(2000);
+        assertEquals(GroupChannelFragment.class.getName(), circle.getStringExtra(":fragment_name"));
+        Bundle args = circle.getBundleExtra(":fragment_args");
+        assertNotNull("the circle is opened with fragment arguments", args);
+        assertEquals(label, args.getString("gname"));
     }
 
     /** J29: tab 2 lists my labels; a long-press unfollows one (more than 5 labels), but not when the server refuses; a tap opens the label's circle. */
@@ -83,9 +105,7 @@
         waitUntil("row gone", 2000, () -> !rows(list, R.id.circle_group_title).contains("篮球"));
 
         tapRow(list, "旅行");
-        Intent circle = waitForStart(2000);
-        assertEquals(GroupChannelFragment.class.getName(), circle.getStringExtra(":fragment_name"));
-        assertEquals("旅行", circle.getBundleExtra(":fragment_args").getString("gname"));
+        expectCircleOf("旅行");
 
         // After expiry the unfollow is refused; settleRequests lets it complete, so the row that
         // stays is a real result.
@@ -119,9 +139,7 @@
     public void labelListBrowsesCategoriesAndOpensCircle() throws Exception {
         myLabels(signIn(), 5);
         CircleGrouplFragment.instance.getView().findViewById(R.id.right_btn).performClick();
-        Intent next = waitForStart(2000);
-        assertEquals(LabelListActivity.class.getName(), next.getComponent().getClassName());
-        LabelListActivity labels = open(next);
+        LabelListActivity labels = open(expectStarted(LabelListActivity.class));
         // Category 1 should have 6 labels; 旅行, which the user follows, is drawn white, and 读书,
         // which the user does not follow, is drawn 0xFF4B4B4B.
         waitUntil("category 1", 5000, () -> grid(labels).getCount() == 6);
@@ -132,9 +150,7 @@
         clickChild((ViewGroup) labels.findViewById(R.id.edit_user_label_ll), "运动体育");
         waitUntil("category 2", 5000, () -> findText(grid(labels), "篮球") != null);
         tapRow(grid(labels), "篮球");
-        Intent circle = waitForStart(2000);
-        assertEquals(GroupChannelFragment.class.getName(), circle.getStringExtra(":fragment_name"));
-        assertEquals("篮球", circle.getBundleExtra(":fragment_args").getString("gname"));
+        expectCircleOf("篮球");
     }
 
     private static GridView grid(Activity a) {
@@ -173,7 +189,8 @@
         assertEquals(4, editorList(editor).getCount());
 
         editor.findViewById(R.id.change_label_look_more).performClick();
-        Intent more = waitForStart(2000);
+        // 查看更多 must open the label picker; its intent is kept to hand the picker's result back.
+        Intent more = expectStarted(EditUserLabelActivity.class);
         EditUserLabelActivity picker = open(more);
         waitUntil("category 1", 5000, () -> grid(picker).getCount() == 6);
         ((View) findText(grid(picker), "读书").getParent()).performClick();
